When a screenshot is picked for a fund request, whatever comes back is accepted as the screenshot. If the user picks a PDF or some other non-image file, it is kept for upload, the upload hint disappears and the image view is cleared for display, but nothing usable appears. The user gets no sign that the choice was wrong. A pick whose type shows it is not an image should be refused with a short message, leaving the screen as it was. Picks whose type cannot be found should still be accepted as they are today.

The picked-image callback in `onActivityResult` casts its target to `AddFundScreenshotActivity` and treats any non-null `Uri` as a screenshot. It stores the uri in `selectedImageUri`, clears the padding of `screenshotImage`, sets full opacity and FIT_CENTER, and asks Glide to load the uri. It then hides the `tap_to_upload_text` hint. The only check is for null. Nothing looks at what kind of content the uri points to.

That matters because the screenshot activity passes `data.getData()` straight through. Depending on the picker, the user can choose a document instead of a picture. For such a uri, the current code still sets `selectedImageUri`, so the later upload would send a file that is not a screenshot. Glide cannot decode it, so the view shows nothing. The hint is already gone, so the screen looks as if a picture were chosen. The user gets no feedback at all.

What I want is a refusal path that looks like the null path. The activity state stays untouched: no new `selectedImageUri`, no padding, alpha or scale change, and the hint keeps its visibility. A short Toast explains why. I restructure the method with early returns, first for null and then for a non-image. That keeps the success path flat and makes the two "leave everything unchanged" exits easy to see side by side.

To decide whether a uri is an image I ask the activity's content resolver for its MIME type. For `content://` uris that is the authoritative answer. For `file://` uris `getType` usually returns null. In that case I fall back to the extension through `MimeTypeMap.getFileExtensionFromUrl` and `getMimeTypeFromExtension`, lower-casing the extension with `Locale.ROOT` so "JPG" resolves too. The final comparison also lower-cases the type before testing the `image/` prefix, because some providers report "image/JPEG".

The important design choice is what to do when no type can be found at all. I could refuse such picks. But some cameras and gallery apps hand back uris with no type and an odd path, and today those work because Glide sniffs the bytes itself. Refusing them would break a flow that currently works. So an unknown type is let through, and only a type that is known and is not `image/` is refused. The helper returns true for null for exactly this reason, and its comment says so.

I keep the prefix in a private constant beside the fields rather than inline. The comparison and any later reader then refer to one named value. It is private, so nothing outside the class can come to depend on it. The helper is private and static, and it takes the activity explicitly instead of reading `target`. That way it cannot be reached through the wrong callback and does not add another cast of `target`.

A couple of worked cases. A content uri whose resolver type is "application/pdf" today ends with `selectedImageUri` set to that uri, an empty image view and the hint hidden. Under the new lines `isImage` returns false, a Toast reading "Please choose an image file" appears, and `selectedImageUri`, the view and the hint keep their previous values. A uri `file:///sdcard/Pictures/shot.jpg` gives null from `getType`. The extension "jpg" maps to "image/jpeg", so it is accepted and everything proceeds exactly as it does now. A content uri typed "image/png" also takes the unchanged path.

Edge cases: `getFileExtensionFromUrl` returns an empty string for uris containing characters it rejects, such as spaces. I guard against empty as well as null and fall through to "unknown", so that also counts as accepted. A null result still returns before any resolver call, so the existing null behaviour stays as it was. The other callbacks in this class are untouched: `onResult`, `head`, `create`, `onRefresh` and `onApplyWindowInsets`. The `kind` field is still read only by `onRefresh`, so that part of the class comment stays true. The overview at the top describes the image callback as simply receiving a picked image. I extend that phrase so it mentions the refusal.

Beyond the method itself, I need imports for `MimeTypeMap`, `Toast` and `java.util.Locale`. All are platform or standard library; `MimeTypeMap` and `Toast` sit in the file's existing android group, and `java.util.Locale` in a new group of its own. The Toast text is a literal. The activity probably has string resources, but I would rather not assume a resource id that may not exist. The screenshot activity's call `new CallbackAdapter(0, this).onActivityResult(data.getData())` compiles as before and gets the same result for every image uri.

A test should pin down four things. A uri typed "application/pdf" leaves `selectedImageUri` and the hint unchanged. A uri typed "image/png" or "IMAGE/JPEG" is accepted. A `file://` uri ending in ".JPG" is accepted through the extension fallback. A uri with neither a resolver type nor a recognisable extension is still accepted, so the lenient path cannot quietly become strict later.

@@ -1,7 +1,8 @@
 /*
  * One object serves several unrelated callbacks: connection fallback, collecting raw node data
- * during a jsoup traversal, receiving a picked image, supplying an OkHttp event listener,
- * swipe-to-refresh and top-inset padding. Each callback casts the single target to the type it
+ * during a jsoup traversal, receiving a picked image (refusing picks whose type is known and is
+ * not an image), supplying an OkHttp event listener, swipe-to-refresh and top-inset padding.
+ * Each callback casts the single target to the type it
  * expects, so an instance works only for the callbacks matching its target; any other callback
  * throws ClassCastException. The kind field is read only by onRefresh.
  */
@@ -9,8 +10,10 @@
 
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -41,6 +44,8 @@
 import org.jsoup.nodes.Node;
 import org.jsoup.select.NodeVisitor;
 
+import java.util.Locale;
+
 public final class CallbackAdapter implements OnApplyWindowInsetsListener, UrlCheckCallback, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, EventListener.Factory, NodeVisitor {
     // Selects the behaviour of onRefresh() for the shared refresh callback.
     public final int kind;
@@ -49,6 +54,10 @@
      * AddFundScreenshotActivity, EventListener, AddFundQrActivity, BaseFragment or ActivityHost.
      */
     public final Object target;
+
+    // MIME prefix a picked screenshot must carry when its type is known; other known types are
+    // refused before anything is shown or kept for upload.
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
@@ -92,16 +101,36 @@
         AddFundScreenshotActivity addFundScreenshotActivity = (AddFundScreenshotActivity) this.target;
         Uri uri = (Uri) result;
         // A null result leaves the activity, its image and its upload hint unchanged.
-        if (uri != null) {
-            addFundScreenshotActivity.selectedImageUri = uri;
-            // Clears the padding, restores full opacity and switches to FIT_CENTER before loading,
-            // so the picked image fills the view.
-            addFundScreenshotActivity.screenshotImage.setPadding(0, 0, 0, 0);
-            addFundScreenshotActivity.screenshotImage.setAlpha(1.0f);
-            addFundScreenshotActivity.screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            Glide.with(addFundScreenshotActivity).load(uri).skipMemoryCache(false).into(addFundScreenshotActivity.screenshotImage);
-            ((TextView) addFundScreenshotActivity.findViewById(R.id.tap_to_upload_text)).setVisibility(View.GONE);
+        if (uri == null) {
+            return;
         }
+        // A pick whose type is known and is not an image leaves them unchanged too, but tells the
+        // user why, so no unusable file is kept for upload.
+        if (!isImage(addFundScreenshotActivity, uri)) {
+            Toast.makeText(addFundScreenshotActivity, "Please choose an image file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        addFundScreenshotActivity.selectedImageUri = uri;
+        // Clears the padding, restores full opacity and switches to FIT_CENTER before loading,
+        // so the picked image fills the view.
+        addFundScreenshotActivity.screenshotImage.setPadding(0, 0, 0, 0);
+        addFundScreenshotActivity.screenshotImage.setAlpha(1.0f);
+        addFundScreenshotActivity.screenshotImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(addFundScreenshotActivity).load(uri).skipMemoryCache(false).into(addFundScreenshotActivity.screenshotImage);
+        ((TextView) addFundScreenshotActivity.findViewById(R.id.tap_to_upload_text)).setVisibility(View.GONE);
+    }
+
+    // Looks up the MIME type of a picked uri, first from the content resolver and then from the
+    // file extension. A type that cannot be found at all is let through, as before.
+    private static boolean isImage(AddFundScreenshotActivity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return type == null || type.toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
     }
 
     @Override
